A labeled settings row always uses the fixed changed flags 28033, and the flags handed to the nine-argument constructor are dropped. Callers need a way to have their own flags honoured, by passing kind 3, while rows of kinds 0, 1 and 2 keep behaving as they do.

The nine-argument constructor takes a flags value named ignoredFlags and throws it away, as its own comment admits. The labeled branch then computes its changed value with b1.t_2.Q(28033), so every labeled row passes the same thing to renderLabeledRow whatever its creator asked for. The seven-argument constructor is different: kind 2 derives its value from flags | 1. A caller who knows the right changed flags for a labeled row therefore has no way to supply them.

Simply honouring the argument for kinds 0 and 1 is tempting, but existing callers probably pass values there that have never had any effect, and their rows would start behaving differently. A separate kind 3 makes it opt-in. Reusing the flags field does not work either, because renderLabeledRow already receives it as an argument of its own. The value needs its own field, changedFlags, and I set the low bit on it as kind 2 does with flags.

Take a labeled row built with 384 in that position. With kind 0 or 1 it reaches Q as 28033 today and still does afterwards. With kind 3 today it falls into the default branch, where slot is cast to t7.a_2; an ordinary t7.c_2 slot fails there with a ClassCastException. Afterwards kind 3 casts slot to t7.c_2 and calls Q with 385. A value that is already odd, such as 385, stays 385.

The new field is final, so the seven-argument constructor has to set it too; it stores its flags there, and the kind 2 branch does not read it. Kinds above 3 still land in the default branch. The comments on the class, on slot and on the constructor have to mention the new kind. A test should pin the value given to Q for kinds 0, 1 and 3 with the same constructor argument, and check that kind 3 accepts a t7.c_2 slot.

@@ -1,7 +1,8 @@
 /*
  * A composable lambda that draws a settings row through AuthComposablesKt in one of two ways.
  * Kinds 0 and 1 call renderLabeledRow, treat slot as a t7.c_2 and use changed flags from
- * b1.t_2.Q(28033). The seven-argument constructor sets kind 2, which calls renderSlotRow, treats
+ * b1.t_2.Q(28033). Kind 3 draws the same row, but with the constructor's changedFlags | 1 in place
+ * of 28033. The seven-argument constructor sets kind 2, which calls renderSlotRow, treats
  * slot as a t7.a_2 and uses flags | 1 instead.
  */
 package app.settings;
@@ -14,17 +15,20 @@
    public final int flags;
    public final t7.c_2 primary;
    public final t7.c_2 secondary;
+   /** Read by d for kind 3 only. */
+   public final int changedFlags;
    /**
-    * Declared as kotlin.Function because kinds 0 and 1 store a t7.c_2 here and kind 2 stores a
+    * Declared as kotlin.Function because kinds 0, 1 and 3 store a t7.c_2 here and kind 2 stores a
     * t7.a_2. d casts it back according to kind.
     */
    public final kotlin.Function slot;
 
    /**
-    * ignoredFlags is not kept, and kind is taken as given.
+    * changedFlags has an effect only when kind is 3, and kind is taken as given.
     */
-   public SettingsRowContent(String label, float fraction, z7.a_2 style, int flags, t7.c_2 primary, t7.c_2 secondary, t7.c_2 slot, int ignoredFlags, int kind) {
+   public SettingsRowContent(String label, float fraction, z7.a_2 style, int flags, t7.c_2 primary, t7.c_2 secondary, t7.c_2 slot, int changedFlags, int kind) {
       this.kind = kind;
+      this.changedFlags = changedFlags;
       this.label = label;
       this.fraction = fraction;
       this.style = style;
@@ -53,6 +57,14 @@
             int changedFlags = b1.t_2.Q(28033);
             AuthComposablesKt.renderLabeledRow(this.label, this.fraction, this.style, this.flags, this.primary, this.secondary, slot, composer, changedFlags);
          }
+         case 3 -> {
+            t7.c_2 slot = (t7.c_2) this.slot;
+            b1.l0_2 composer = app.coroutines.ComposerCore.of(o);
+            ((Integer) o1).getClass();
+            // The same row as kinds 0 and 1, with the caller's changed flags instead of 28033.
+            int changedFlags = b1.t_2.Q(this.changedFlags | 1);
+            AuthComposablesKt.renderLabeledRow(this.label, this.fraction, this.style, this.flags, this.primary, this.secondary, slot, composer, changedFlags);
+         }
          default -> {
             t7.a_2 slot = (t7.a_2) this.slot;
             b1.l0_2 composer = app.coroutines.ComposerCore.of(o);
@@ -72,6 +84,7 @@
    public SettingsRowContent(String label, float fraction, z7.a_2 style, t7.c_2 primary, t7.a_2 slot, t7.c_2 secondary, int flags) {
       // Always 2, so this constructor always leads to the renderSlotRow branch.
       this.kind = 2;
+      this.changedFlags = flags;
       this.label = label;
       this.fraction = fraction;
       this.style = style;
